Rotating the device or otherwise recreating the screen in the middle of a spot-the-difference round does not bring the round back as it was. The found count and score come back, but the differences already found are no longer marked on the images, and tapping one of them costs points as a wrong tap. A round that has already ended goes back into play: the countdown restarts and nothing more can be found. The screen also forgets which next level it offered. After recreation, the player should see the same round, or the same results, they left.

The save and restore pair already carries part of the round. onSaveInstanceState writes the level id, the score, timeLeftMs and the found ids. onCreate reads them back when savedInstanceState is present and then calls loadLevel. Once both images decode, that ends in the image callback switching to Screen.GAME and calling startTimer. Nothing in the saved state says whether the round was still running, and nothing puts the found differences back on the two DiffImageView instances. Those views are new after recreation, and the only place that calls addPoint on them is onCorrectTap.

The first symptom follows from that. Take a level with five points and 90 seconds. Suppose the player has found two differences and rotates with 61000 ms left. Under the present lines updateProgress shows "2 / 5 ", the score and clock continue, and both images are unmarked. findNearestDiff skips any point whose id is in foundIds. So a tap on one of the two visible differences finds nothing, goes to onWrongTap and costs 3 points. The player gets punished for a difference the game already credited.

The second symptom is worse. Suppose the player finds all five with 42000 ms left. onCorrectTap stops the timer, marks the level done and calls showEndScreen. If the device rotates on the results, timeLeftMs is still 42000 and foundIds holds all five ids. The restored activity goes back to GAME, plays the timer-start sound and counts down 42 seconds during which every tap is wrong, because all points are found. It then plays the time-up sound and shows the results again. For a time-up ending the restore counts down from whatever remainder the ticks left in timeLeftMs. That is probably a second or nothing, and it still replays the start and time-up sounds before the results reappear. There is also a smaller gap in the same area. If the screen is recreated on the results, showEndScreen picks a fresh nextGame through pickNextLevel, so the preview the player was looking at can change.

The fix therefore needs one piece of state the activity does not track today: whether the current round is over. gameStarted cannot serve, because it only says the images were shown, and it stays true after the round ends. screen cannot serve either. During the 300 ms slide it is still GAME, and it becomes END_GAME only in onAnimationEnd, so saving it would miss a rotation during the slide. I will keep a separate roundFinished boolean. It is set in the two places that end a round: the completion branch of onCorrectTap and onTimeUp. loadNextLevel clears it next to gameStarted, so replaying or moving on starts clean. It is saved under a new key, and getBoolean defaults to false for a bundle without it. The existing keys and their meaning stay as they are.

In the restore branch of onCreate I read that flag back. I also read the next level's id, which onSaveInstanceState now writes only when nextGame is non-null, and resolve it through the same getLevel call the branch already uses for the current level. Because showEndScreen picks a level only when nextGame is null, a restored nextGame means no new pick happens. The player sees the same preview, and the play-next tap leads to the same level as before. The fresh-intent and random-pick branches are untouched, so a start with the lvlid extra behaves exactly as now.

Re-marking the found differences belongs in the image callback, right after both bitmaps are set and the views are synchronized. Earlier, onCreate has no bitmaps yet. A small helper walks level.getDiffPoints() and calls addPoint on both views for each id in foundIds. It clears both views first, so the result is the same however many times it runs. That matters because showLoadError's reload and cancel both call loadLevel again. A reload after loadNextLevel also arrives here, where clearPoints has already run and foundIds is empty, so the helper does nothing harmful. I prefer this over replaying onCorrectTap for each restored point. That path plays sounds, adds score and could call markDone and showEndScreen again.

The same callback then branches on roundFinished. A finished round still updates the score and progress text, then calls showEndScreen without animation and returns. It never reaches setScreen(Screen.GAME), the gameStarted assignment or startTimer. Loading the images first, even for a finished round, is deliberate. It sets firstImagePath, which shareWith needs, and it styles the layout the same way as a live round. A load failure falls into the same error dialog as today.

showEndScreen gains a boolean saying whether to animate. The live endings pass true and keep everything they do now, including the slide and the badge fly-in. The restore passes false. The badge is made visible but not animated, and the method scrolls the results to the top and calls setScreen(Screen.END_GAME) directly instead of starting the slide. The slide would only work off gameLayout.getHeight(), which is probably zero before the first layout pass anyway. The next-level preview is still loaded the same way in both cases, so the restored results show the remembered preview.

startTimer also needs to respect the flag, because there is an existing hole in the slide window. After the last difference is found, stopTimer nulls timer but gameStarted stays true and screen stays GAME for 300 ms. A pause and resume inside that window would make onResume call startTimer, which would build a new countdown over the results. A roundFinished check at the top of startTimer closes that hole and also protects the restore path.

onTimeUp will also set timeLeftMs to 0. The ticks decrement timeLeftMs by 1000 and do not run on the final instant, so after onFinish the field can still hold a leftover second. Saving that would describe a round with time left. With zero saved, the restored round is plainly over. As a side effect, a correct tap during the slide after time-up now scores nothing instead of one point, which is right since time has run out.

One more restore detail: the timer text is written only in onTick, so a restored running round shows the layout's default text until the first tick. I will move the formatting into a helper that produces the same "11 " style text and call it from onTick and from the callback just before play resumes. For an untimed level startTimer hides the text right after, so nothing changes there.

On the examples, the mid-round rotation with two found and 61000 ms left now restores "2 / 5 " with both differences marked, the clock showing "61 " and the countdown resuming from 61000. A tap on a marked difference is still not a hit, because it is already found, but the player can see it. The completed round rotated on the results now comes straight back to END_GAME. It shows the same score text and badge, no countdown starts and no sounds play.

A test built on the existing lvlid intent should pin this down. It should find some differences, recreate the activity, and check that the diffs text and the score text match and that the found points are marked on both views. A second test should complete or time out a round, recreate, and check that the results layout is visible, that the game layout is not, and that no countdown is running. A third should check that the next-level preview id survives recreation, and that play-next after recreation loads a level with an empty found set and a running clock.

@@ -5,7 +5,9 @@
  * shared by the tap handlers, the countdown, the end screen and state saving. The screen moves
  * from PRE_GAME to GAME once both images decode, and to END_GAME when every difference is found or
  * time runs out. From the end screen, a replay or a preloaded next level resets that shared state
- * and runs loadLevel again. A hint touch and share buttons work alongside the round.
+ * and runs loadLevel again. A hint touch and share buttons work alongside the round. After a
+ * recreation the round comes back as it was: found differences are marked again, and a round that
+ * had already ended returns to its results, with the same next level offered, instead of to play.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -139,6 +141,12 @@
      */
     private boolean gameStarted;
     /**
+     * This is true once the current round has ended, either by finding every difference or by
+     * running out of time. It is saved across recreation so a finished round returns to its
+     * results, it keeps startTimer from building a countdown, and loadNextLevel clears it.
+     */
+    private boolean roundFinished;
+    /**
      * The timer is null when no countdown runs. stopTimer nulls it so that the next startTimer
      * builds a new countdown from timeLeftMs.
      */
@@ -221,6 +229,13 @@
             level = (DiffGame) DiffGameRepository.getInstance(this).getLevel(levelId);
             score = savedInstanceState.getInt("ss");
             timeLeftMs = savedInstanceState.getLong("stl");
+            // A bundle without the flag restores a round that is still running.
+            roundFinished = savedInstanceState.getBoolean("sfin");
+            // The offered next level is kept so the end screen does not pick a different one.
+            String nextGameId = savedInstanceState.getString("sng");
+            if (nextGameId!=null) {
+                nextGame = (DiffGame) DiffGameRepository.getInstance(this).getLevel(nextGameId);
+            }
         } else if (bundle!=null) {
             String levelId = bundle.getString("lvlid");
             foundIds = new HashSet<String>();
@@ -360,9 +375,21 @@
                         // while both views share that transform.
                         imageView1.setSynchronizedView(imageView2);
                         imageView2.setSynchronizedView(imageView1);
+                        // Differences found before a recreation are marked again, since the
+                        // views start without them.
+                        markFoundPoints();
 
                         updateScore();
                         updateProgress();
+                        if (roundFinished) {
+                            // A round that ended before a recreation goes straight back to its
+                            // results, with no countdown and no sounds.
+                            showEndScreen(false);
+                            return;
+                        }
+                        // The clock shows the remaining time at once instead of waiting for
+                        // the first tick.
+                        updateTimerText();
                         setScreen(Screen.GAME);
                         // The flag must be set before startTimer, because startTimer builds no
                         // countdown while it is false.
@@ -485,6 +512,10 @@
         outState.putString("sdfi", level.getLevelId());
         outState.putInt("ss", score);
         outState.putLong("stl", timeLeftMs);
+        outState.putBoolean("sfin", roundFinished);
+        if (nextGame!=null) {
+            outState.putString("sng", nextGame.getLevelId());
+        }
         // A Bundle cannot hold a Set, so the found ids are copied into an ArrayList and rebuilt
         // into a HashSet in onCreate.
         ArrayList<String> idList = new ArrayList<String>(foundIds.size());
@@ -494,6 +525,11 @@
     }
 
     private void startTimer() {
+    	// A finished round never restarts its countdown, even when onResume runs while the
+    	// results are still sliding in and the screen is still GAME.
+    	if (roundFinished) {
+    		return;
+    	}
     	// A level with zero seconds is untimed: the timer text is hidden and no countdown is
     	// created.
     	if (level.getAvailableTimeInSeconds() == 0) {
@@ -517,7 +553,7 @@
                     // ".
                     timeLeftMs-=1000;
                     int timeLeftSecs = (int) (timeLeftMs/1000);
-                    timerText.setText(String.valueOf(timeLeftSecs) + " ");
+                    updateTimerText();
                     
                     // In the last ten seconds, each tick restarts the spin animation and plays the
                     // tick sound.
@@ -560,13 +596,21 @@
     
     /**
      * Running out of time plays the end sound and shows results without marking the level done.
+     * The round is marked finished and the remaining time set to zero, so a recreation restores
+     * the results rather than a round with time left.
      */
     private void onTimeUp() {
+        roundFinished = true;
+        timeLeftMs = 0;
         soundPlayer.playSound(R.raw.diffgame_time_is_up);
-        showEndScreen();
-    }
-
-    private void showEndScreen() {
+        showEndScreen(true);
+    }
+
+    /**
+     * Shows the results of the current round. With animate false, as when a finished round is
+     * restored, the badge and the results appear at once without their animations.
+     */
+    private void showEndScreen(boolean animate) {
         TextView scoreScreen = (TextView) findViewById(R.id.end_screen_score);
         scoreScreen.setText(getString(R.string.photosuite_quiz_score, score));
         
@@ -595,10 +639,11 @@
         } else {
             scoreBadgeScreen.setVisibility(View.VISIBLE);
             
-            // The badge animation needs a measured game layout for its offsets. For example, at
-            // 1080x1600 the badge starts 1080 px to the left and 400 px lower, shrinks from 3x,
-            // turns from 60 degrees and fades in over 700 ms after a 200 ms delay.
-            if (gameLayout.getWidth()>0) {
+            // The badge animation runs only for an animated end screen and needs a measured game
+            // layout for its offsets. For example, at 1080x1600 the badge starts 1080 px to the
+            // left and 400 px lower, shrinks from 3x, turns from 60 degrees and fades in over
+            // 700 ms after a 200 ms delay.
+            if (animate && gameLayout.getWidth()>0) {
                 AnimationSet animationSet = new AnimationSet(true);
                 //flying from the left
                 int fromXDelta = -gameLayout.getWidth();
@@ -710,6 +755,13 @@
         
 
         
+        if (!animate) {
+            // Without animation the results start at their top and the screen switches at once.
+            afterGameLayout.scrollTo(0, 0);
+            setScreen(Screen.END_GAME);
+            return;
+        }
+
         // The results layout is made visible and slides up from the game layout's height over 300
         // ms. When the slide ends, the game layout is hidden and the screen becomes END_GAME.
         afterGameLayout.setVisibility(View.VISIBLE);
@@ -767,7 +819,8 @@
             stopTimer();
             soundPlayer.playSound( R.raw.quiz_complete);
             DiffGameRepository.getInstance(this).markDone(level.getLevelId());
-            showEndScreen();
+            roundFinished = true;
+            showEndScreen(true);
         }
     }
 
@@ -779,6 +832,29 @@
         scoreText.setText(String.valueOf(score) + " "); 
     }
     
+    /**
+     * Shows the whole seconds left followed by a space. For example, 61000 ms shows "61 ".
+     */
+    private void updateTimerText() {
+        int timeLeftSecs = (int) (timeLeftMs/1000);
+        timerText.setText(String.valueOf(timeLeftSecs) + " ");
+    }
+
+    /**
+     * Marks every difference in foundIds on both views. The views are cleared first, so running
+     * this again after a reload does not mark a point twice.
+     */
+    private void markFoundPoints() {
+        imageView1.clearPoints();
+        imageView2.clearPoints();
+        for (DiffPoint diffPoint : level.getDiffPoints()) {
+            if (foundIds.contains(diffPoint.getId())) {
+                imageView1.addPoint(diffPoint);
+                imageView2.addPoint(diffPoint);
+            }
+        }
+    }
+
     private void updateProgress() {
         diffsText.clearAnimation();
         diffsText.startAnimation(diffsAnimation);
@@ -1017,10 +1093,11 @@
         this.level = nextGame;
         foundIds = new HashSet<String>();
         score = 0;
-        // The old timer is dropped and gameStarted is cleared, so startTimer builds a fresh
-        // countdown only after the new images are shown.
+        // The old timer is dropped and gameStarted and roundFinished are cleared, so startTimer
+        // builds a fresh countdown only after the new images are shown.
         timer = null;
         gameStarted = false;
+        roundFinished = false;
         timeLeftMs = getTimeLimitMillis();
         
         imageView1.clearPoints();
